On the online prescription form, the button for selecting a patient disappears as soon as a patient is bound. If the wrong patient was picked or passed in, the only way to correct it is to unbind first. Let a screen choose, when it creates the delegate, to keep patient selection available so that the bound patient can be exchanged directly. Patients who come from a video consultation must stay fixed. After an exchange, the saved form must record the patient as chosen by the user. Screens that do not ask for this must behave as they do today.

The select button is the form's own way into the patient picker, and refreshSelectBtn controls whether it is visible. At present that method reads bindPatient and calls setVisible(patientBean == null). Any bound patient therefore hides the button, whether that patient was picked, passed in or restored. A user who notices that the wrong person is bound has no direct route back to the picker, and has to get the patient unbound first.

Making the button visible in more cases is the easy half of the work. The harder half is the fromPatient flag. Its KDoc says it becomes true when a patient is bound through init or update, and saveData turns it into choice_patient: "N" when the flag is true and "Y" when it is false. The present onActivityResult passes the result to patientDelegate and refreshes the button, but it never touches this flag. That does little harm while the button is hidden for every bound patient, but it becomes wrong once a bound patient can be exchanged.

Take a patient with id 17 who was bound through update, so fromPatient is true. Under the present lines patientBean == null is false and the button is hidden. If I only kept the button visible and the user picked the patient with id 42, the form would carry the data of patient 42, but saveData would still write "N". The form would then claim that patient 42 was supplied to it, although the user made the choice.

With the new lines and the option switched on, the button stays visible for patient 17. When the picker result arrives, I keep the old bindPatient in previous, let patientDelegate handle the result, and then compare the two. The ids 17 and 42 differ, so fromPatient becomes false and saveData writes "Y". With the option off, the comparison does not run, and the visibility expression reduces to !isBindPatient, which is the present rule.

The value of choice_patient matters beyond the saved form. OnlineChooseMedicineDecorator and WechatOnlineDecorator both compare it with "N" when they call update for an existing prescription, and pass the outcome as the extra argument. A stale "N" would therefore influence how the prescription is restored later. An exchanged patient should be recorded in the same way as one picked on an empty form.

The option is a constructor parameter, allowReselect, which defaults to false. Whether a patient may be exchanged depends on the screen, and it is fixed for the lifetime of the delegate, so a setter would only add a state that can change at the wrong moment. The parameter has to come last, because AliSummarySubDecorator passes true as the second positional argument and that must keep meaning noMonth. InterrogationSupportDecorator passes only the decorator and is equally unaffected.

I considered reusing clear when the button is pressed with a patient bound, since it already unbinds and resets the flags. That would destroy the current patient before the user has chosen another one, so cancelling the picker would leave an empty form. It is safer to keep the patient bound until a replacement actually arrives, and to look at the flag only then.

Patients from a video consultation need separate treatment. saveData builds a VideoPrescription when familyId, unionId, patientId and videoId are all available in patientDelegate.result. Its comment also says that otherwise vd_pr_data keeps whatever the form already held. If such a patient were exchanged for an ordinary one, a reused form could keep the video data of the first patient next to the name and id of the second. Keeping the button hidden for these patients avoids that, and it also matches the meaning of a prescription that belongs to one consultation.

To decide this, I move the four checks out of saveData into hasVideoIds and use it in both places. If the button had its own copy of the condition, the two could drift apart, and a patient could be exchangeable while still producing video data. The helper reads patientDelegate.result itself, so saveData now reads that property twice. I expect this to be harmless, because it is probably just a view of the bound patient and the input fields.

The order of the conditions in refreshSelectBtn is deliberate. !isBindPatient comes first, so an empty form shows the button without consulting the ids. In canReselect, allowReselect is tested before hasVideoIds, so a screen that has not opted in never reads the result during a refresh. Such a screen therefore gets no extra work and no new dependency on the state of the input fields.

Not every picker result is an exchange. If the user cancels, bindPatient should still return the same object, and the flag stays as it was. If the user picks patient 17 again, the inner delegate probably binds a fresh object with the same id. I treat that as the same patient, so "N" survives. Reference equality alone would get this second case wrong, which is why isSamePatient also compares ids.

An id may also be missing, since the class works with patients who have none. Two different patients without ids must not count as equal merely because both values are empty, so the id comparison applies only when the first id is available. A first pick on an unbound form has no previous patient, and the method returns early. The flag then keeps its value, exactly as it does now.

One thing still has to be checked before a screen opts in: the picker and the binding in PatientInfoDelegateTag have to cope with a patient who is already bound. They probably do, because binding appears to replace the whole patient, but so far the button has never led there with a patient present. I leave openAgain alone, because according to the header comment it governs what update does, and an exchange through the picker does not go through update. The header comment and the KDoc of onActivityResult and fromPatient describe the old rule, so they have to change as well.

Tests should first pin down the default: with allowReselect left out, the button is hidden as soon as a patient is bound. With the option on, they should cover a bound patient without video ids, where the button is visible, and one with all four ids, where it is hidden. For the flag, binding patient 17 through update with extra true and then picking patient 42 should save "Y". Cancelling, or picking patient 17 again, should still save "N".

@@ -2,7 +2,8 @@
  * Fills the patient part of an online prescription form by wrapping a PatientInfoDelegateTag,
  * which holds the bound patient and the input fields. init wires the select button and may bind a
  * patient passed in. onActivityResult, update and clear change what is bound, and each ends with
- * refreshSelectBtn, so the button shows only while no patient is bound. saveData copies the
+ * refreshSelectBtn: the button shows while no patient is bound and, with allowReselect, also while
+ * the bound patient may be exchanged for another one. saveData copies the
  * delegate's result into an OnlinePrescriptionForm. The flags openAgain and fromPatient decide
  * whether update binds a patient or only displays it, and which value saveData writes to
  * choice_patient.
@@ -26,7 +27,14 @@
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.utils.StringConverter
 
-class PatientOnlineDelegate(decorator: BaseDecorator, private val noMonth: Boolean = false) : BaseOnlineDelegate<PatientBean>(decorator) {
+/**
+ * @param noMonth handed on to the PatientInfoDelegateTag.
+ * @param allowReselect true keeps the select button visible while a patient is bound, so that the
+ * user can pick another one without unbinding first. Patients of a video consultation stay fixed
+ * in any case. With false the button is hidden as soon as a patient is bound.
+ */
+class PatientOnlineDelegate(decorator: BaseDecorator, private val noMonth: Boolean = false,
+                            private val allowReselect: Boolean = false) : BaseOnlineDelegate<PatientBean>(decorator) {
 
     val patientDelegate = PatientInfoDelegateTag(false, noMonth)
 
@@ -85,19 +93,59 @@
         }
     }
 
+    /**
+     * Shows the select button while no patient is bound. With a bound patient it shows only if
+     * that patient may be exchanged, see canReselect.
+     */
     private fun refreshSelectBtn() {
-
-        val patientBean = bindPatient
-        patientSelectBtn?.setVisible(patientBean == null)
-    }
-
-    /**
-     * The patient picker result arrives here; after the inner delegate handles it, the select
-     * button is hidden if a patient is now bound.
+        patientSelectBtn?.setVisible(!isBindPatient || canReselect())
+    }
+
+    /**
+     * Whether the bound patient may be exchanged through the picker. A patient with video ids
+     * stays fixed, because the prescription belongs to that video consultation.
+     */
+    private fun canReselect(): Boolean {
+        return allowReselect && !hasVideoIds()
+    }
+
+    /**
+     * Clears fromPatient when the picker replaced the bound patient by a different one, because
+     * the user has then chosen the patient. A cancelled pick, the same patient picked again and
+     * the first pick on an unbound form leave the flag alone.
+     */
+    private fun clearFromPatientIfReplaced(previous: PatientBean?) {
+        val current = bindPatient
+        if (previous == null || current == null) {
+            return
+        }
+        if (!isSamePatient(previous, current)) {
+            fromPatient = false
+        }
+    }
+
+    /**
+     * Compares by id. Patients without an available id are the same only if they are one object.
+     */
+    private fun isSamePatient(first: PatientBean, second: PatientBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        return CheckUtils.isAvailable(first.id) && first.id == second.id
+    }
+
+    /**
+     * The patient picker result arrives here. After the inner delegate handles it, fromPatient is
+     * corrected if a bound patient was exchanged, and the select button is refreshed for the
+     * patient that is bound now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val previous = bindPatient
         patientDelegate.onActivityResult(requestCode, resultCode, data)
+        if (allowReselect) {
+            clearFromPatientIfReplaced(previous)
+        }
         refreshSelectBtn()
     }
 
@@ -124,10 +172,7 @@
         // Video prescription data is attached only when all four ids are available, with videoId
         // converted by SafeValueUtils.toInt; otherwise vd_pr_data keeps whatever the form already
         // held.
-        if (CheckUtils.isAvailable(result.familyId) &&
-                CheckUtils.isAvailable(result.unionId) &&
-                CheckUtils.isAvailable(result.patientId) &&
-                CheckUtils.isAvailable(result.videoId)) {
+        if (hasVideoIds()) {
             form.vd_pr_data = VideoPrescription(result.familyId, result.unionId,
                     result.patientId,
                     SafeValueUtils.toInt(result.videoId))
@@ -149,6 +194,18 @@
     }
 
     /**
+     * True when the delegate's result carries all four ids of a video consultation. saveData then
+     * attaches the video data, and the bound patient can not be exchanged.
+     */
+    private fun hasVideoIds(): Boolean {
+        val result = patientDelegate.result
+        return CheckUtils.isAvailable(result.familyId) &&
+                CheckUtils.isAvailable(result.unionId) &&
+                CheckUtils.isAvailable(result.patientId) &&
+                CheckUtils.isAvailable(result.videoId)
+    }
+
+    /**
      * Both flags are reset before unbinding, so a later update with extra false only shows data
      * again until the item is reopened.
      */
@@ -168,8 +225,9 @@
     }
 
     /**
-     * True after a patient is bound through init or update, false after clear; setFromPatient can
-     * also set it directly.
+     * True after a patient is bound through init or update, false after clear. With allowReselect
+     * it also becomes false when the picker replaces the bound patient by a different one.
+     * setFromPatient can set it directly.
      */
     private var fromPatient: Boolean = false
 
